The word list adapter's row binding is hard to follow and does more work than it needs to. Every time a row is bound, it looks up the same three views again, rebuilds the underline flag, and attaches two fresh click listeners that only differ in which word they capture. The link text also repeats the same full-length span range twice. Binding should be split into one-time row setup and a small per-word fill, with the link text built in one place. Everything the user sees and every database write must stay exactly as it is.

Right now getView does three different jobs in one long body. When convertView is null it inflates item_word. Then, for every bind, new or recycled, it looks up text_view, text_mean and btn_done with findViewById. It ORs Paint.UNDERLINE_TEXT_FLAG into the meaning view's paint flags, builds a SpannableString from R.string.confirm with two spans, and creates two anonymous View.OnClickListener objects. Each listener captures the final local item. Only two of those steps depend on the word being shown: the title text and the item the listeners capture. The rest is the same for a row no matter which word it holds.

The closure over item is the reason this happens. The done button and the meaning view each need to know which WordItem they belong to, and a listener created once per row would go stale after recycling. The current answer is to replace both listeners on every bind, and the comments say so. It works, but row setup and data binding end up tangled together. The per-bind cost is also hidden: every scroll step that rebinds a row allocates two listeners and performs three lookups.

The standard way out for a BaseAdapter is a holder stored in the row's tag. The holder keeps the three views plus a mutable reference to the WordItem the row currently shows. With that reference, the listeners can be attached once, when the row is inflated. They read the holder's item at click time instead of capturing a local. Each bind only has to update that reference, set the title and reset the meaning view to the link. That split is what I want: createHolder does the one-time work, bind does the per-word work, and getView becomes a short dispatcher between the two.

I also considered a smaller step: just hoisting the three findViewById calls into a holder and leaving the listeners as they are. That would still leave the anonymous classes rebuilt on every bind. The real reason for rebuilding them, capturing the current item, goes away once the holder carries the item. The paint flag step behaves the same way. OR-ing UNDERLINE_TEXT_FLAG into flags that already contain it is a no-op, so doing it once at creation is equivalent.

For the link text, the two setSpan calls pass the same range, 0 to spanString.length(), and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the span object differs. I will move this into a small helper that applies an UnderlineSpan and a blue ForegroundColorSpan in a loop over one range. Then the range and flag are written once, and adding or dropping a style later touches one array. I keep building the SpannableString on each bind rather than holding one shared instance. That keeps this purely a restructuring, with no question of shared span state between rows.

The behaviour to preserve is as follows. Tapping done calls new DBLoader(context).setWordComplete with the item's id and 1, then onItemListener.onRemove(), in that order. Tapping the meaning view replaces the link with item.getMean(). Every bind puts the link back, so a recycled row that was showing a meaning starts hidden again. In the new lines, the done listener calls setWordComplete(holder.item.getId(), 1) and then onRemove(). The meaning listener sets holder.textMean to holder.item.getMean(). bind sets holder.item before anything else and always ends by setting the link text. So all three properties hold.

Here is a worked example. Say the list holds "apple" with meaning "a fruit" at position 0 and "river" with meaning "flowing water" at position 12. With the present code, position 0 binds, the user taps the link, and the row shows "a fruit". After scrolling, that view is recycled for position 12. getView finds the views again, sets "river", resets the link and installs new listeners capturing river. With the new code, the recycled row comes back with its holder in the tag. bind sets holder.item to river, the title to "river" and the meaning view back to the link. The listeners installed at inflation now read river. Tapping the link shows "flowing water", and tapping done marks river's id complete, exactly as before.

Now the cost side of that example. If the screen fits roughly eight rows and the user scrolls through twenty words, the present getView runs twenty binds. That is sixty findViewById calls and forty listener allocations. With the new lines, lookups and listeners happen only for rows that are actually inflated, probably around eight or nine. The twenty binds do nothing but the title, the link text and the item reference.

There are a few edge cases to check. holder.item is null only between createHolder and the bind call that follows it in the same getView. No click can arrive in that window because the row is not yet on screen. The cast of convertView.getTag() to ViewHolder relies on every recycled view coming from this adapter's own inflation, where the tag is set right after inflate. ListView only hands back views the adapter produced. The layout probably sets no tag of its own, and even if it did, setTag on the new row overwrites it before any recycling. getItem, getCount, setList and removeItem are untouched, so the empty-until-setList behaviour stays.

The ViewHolder is a private static nested class. It does not hold the adapter or context. The listeners are anonymous classes inside createHolder, so they still reach context and onItemListener through the adapter, as the current ones do. Nothing public changes. The constructor, setList and removeItem keep their signatures, so the activity that creates the adapter with this twice and passes the DBLoader word list to setList compiles and behaves as today. No imports are added or become unused. SpannableString, Spanned, UnderlineSpan, ForegroundColorSpan, Color, Paint, Button, TextView and LayoutInflater are all still used.

The comments need to follow the code. The one explaining why item is declared final no longer applies and goes away. The one saying the listener is replaced on every bind becomes false, so createHolder's doc says instead that the listeners act on whatever item the holder carries when they fire. The comment about the paint flag keeping the meaning underlined stays true and moves with the flag into createHolder. The comment about a recycled row returning to the link text moves onto bind. The description of the link, the confirm string underlined and blue over its full length, moves onto the helper that builds it.

I am leaving the language helper, its locale array and the unused textToSpeech field alone. They have nothing to do with row binding, and folding them in would blur what this change is about.

A test for this, probably a Robolectric-style test driving getView on a ListView, should pin down four things. First, rebinding a recycled view to a different position shows the new word and the link text, even after the meaning was revealed. Second, clicking done after rebinding marks the new item's id complete, not the old one's, and calls onRemove once. Third, clicking the meaning after rebinding shows the new item's meaning. Fourth, a second getView with the same convertView returns it without inflating again. The link text test should confirm there is exactly one UnderlineSpan and one blue ForegroundColorSpan, both covering the whole confirm string.

@@ -63,54 +63,79 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is reused as is; a new one is inflated without attaching (false) because
-        // the ListView adds it itself.
+        // A new row is inflated without attaching (false) because the ListView adds it itself,
+        // and is set up once through its holder. A recycled row is reused as is, with the holder
+        // it already carries in its tag.
+        final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.item_word, parent, false);
-        }
-
-        // Declared final so the click listeners below capture this row's item, not whatever the
-        // view held before recycling.
-        final WordItem item = arrayList.get(position);
-
-        TextView title = convertView.findViewById(R.id.text_view);
-        title.setText(item.getWord());
-        final TextView textMean = convertView.findViewById(R.id.text_mean);
-
-        // The meaning starts hidden behind the confirm string, underlined and blue over its full
-        // length. Because this runs on every bind, a recycled row that was showing a meaning goes
-        // back to the link text.
-        SpannableString spanString = new SpannableString(context.getString(R.string.confirm));
-        spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.BLUE),0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        bind(holder, arrayList.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * One-time setup of a freshly inflated row: finds its views, underlines the meaning view and
+     * attaches click listeners that act on whatever item the holder carries when they fire.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.title = row.findViewById(R.id.text_view);
+        holder.textMean = row.findViewById(R.id.text_mean);
+        holder.btnDone = row.findViewById(R.id.btn_done);
+
         // The paint flag underlines whatever text the view holds, so the meaning set by the click
         // below stays underlined after the spans are gone.
-        textMean.setPaintFlags(textMean.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        textMean.setText(spanString);
-
-        Button btnDone = convertView.findViewById(R.id.btn_done);
-        // The listener is replaced on every bind so it refers to the current item even when the
-        // view is recycled.
-        btnDone.setOnClickListener(new View.OnClickListener() {
+        holder.textMean.setPaintFlags(holder.textMean.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        holder.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row is stored as complete (1) in the database first, then the listener is
                 // told, so a reload there no longer shows it.
-                new DBLoader(context).setWordComplete(item.getId(), 1);
+                new DBLoader(context).setWordComplete(holder.item.getId(), 1);
                 onItemListener.onRemove();
             }
         });
 
-        textMean.setOnClickListener(new View.OnClickListener() {
+        holder.textMean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Plain meaning replaces the link until the row is bound again.
-                textMean.setText(item.getMean());
+                holder.textMean.setText(holder.item.getMean());
             }
         });
 
-        return convertView;
+        return holder;
+    }
+
+    /**
+     * Fills a row with item. The meaning starts hidden behind the link text on every bind, so a
+     * recycled row that was showing a meaning goes back to the link.
+     */
+    private void bind(ViewHolder holder, WordItem item) {
+        holder.item = item;
+        holder.title.setText(item.getWord());
+        holder.textMean.setText(createLinkText());
+    }
+
+    /**
+     * The confirm string, underlined and blue over its full length.
+     */
+    private CharSequence createLinkText() {
+        SpannableString spanString = new SpannableString(context.getString(R.string.confirm));
+        Object[] styles = {new UnderlineSpan(), new ForegroundColorSpan(Color.BLUE)};
+        for (Object style : styles) {
+            spanString.setSpan(style, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
     }
 
     /**
@@ -161,4 +186,15 @@
 
         return matchedLocale;
     }
+
+    /**
+     * The views of one row and the item it currently shows; the row's listeners read item when
+     * they fire, so they always act on the latest bind.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView textMean;
+        Button btnDone;
+        WordItem item;
+    }
 }
